The sale shipment commit data carries discount lines, extra price lines and fee lines whose amounts are text, but offers no way to learn what any of these lists adds up to. Each screen that needs such a figure has to walk the list, cope with a missing list or an unfilled amount, and parse the text itself. Let callers ask the bean for the exact decimal total of each of these three lists. A missing list or a blank amount counts as zero; malformed text must fail rather than be ignored. Stored values and existing accessors stay as they are.

The bean is a pure holder today. Its header says that each field has a plain getter and setter that only read or assign it, with no validation, parsing or derived value. That suits ids and names, but it is awkward for the price line lists. setPriceDisFeeList, setPriceDiscountList and setPriceOtherList just store a list, and the getters hand the same list back. Anyone who wants to know how much the discounts come to starts from raw lines every time.

The work a caller has to do is small but easy to get wrong. The amounts are text, so they must be parsed; a list that was never set is null, so it must be checked; and an amount somebody left empty on a form is probably an empty string, which the BigDecimal constructor rejects. Those three concerns belong to the shape of this data and not to any one screen, so the bean is the natural place to settle them once.

Take an extra price list with two lines whose prices are "2323" and "". At present getPriceOtherList returns the two lines and nothing more, and a caller that feeds each price straight to BigDecimal gets a NumberFormatException on the second. With sumPriceOther the blank line counts as zero and the answer is 2323. If the list was never set, the getter still returns null, while the sum is zero.

For discounts of "10.50" and "2.5", sumPriceDiscount gives 13.00. That is why I return BigDecimal and not double: these are money amounts, and binary fractions such as 0.1 plus 0.2 do not add up cleanly. I considered returning text, since the bean's own amounts are text, but a caller most likely wants to subtract or compare the figure next, and it would then have to parse again. Whoever needs text can call toPlainString on the result.

The obvious alternative is to have the list setters work out a total and store it. I reject that, because the setters keep the caller's own list: a line appended afterwards would leave the stored figure stale. It would also change values that callers set deliberately. Computing on request always reflects the lines as they are at that moment, and it writes nothing to the bean, so a caller that ignores the new methods sees the same data as before.

I want three methods and not one grand total. The code does not say how discounts, fees and other prices combine, or with which sign, and guessing at that would put a business rule into a data holder. The fee list and the other-price list also have different element types, PriceOtherRequest and PriceOtherListBean, so a single loop over both would need a shared interface. Three short loops with one private parser, parseAmount, are plainer. The return price lines stay out of this, since their type lives elsewhere and I would have to check which of its values is the amount.

Blank and malformed text need different treatment. Null, empty or whitespace-only text means that no amount was entered, and zero is the sensible reading. Surrounding spaces are trimmed, so " 5 " counts as 5. Something like "12a" or "1,200" is different: treating it as zero would quietly understate a total, so the NumberFormatException from BigDecimal goes through to the caller. Negative amounts are added with their sign. A null element inside a list is not catered for; it fails with a NullPointerException, which I find acceptable because a missing line object is a programming mistake and not an unfilled form field.

The names deserve a little care. I call the methods sumPriceDisFee, sumPriceDiscount and sumPriceOther, without a get prefix. The bean is probably turned into a request body somewhere, and a serializer that works from getters would pick up a getter-style name and send an extra property to the server. Kotlin callers would also see a getter as just another property, which hides the fact that it parses and can throw. The existing Kotlin code creates the bean with its no-argument constructor and reads and assigns its properties, and all of that keeps compiling and behaving as it does.

One point still has to be checked. The class implements Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one. That does no harm when the bean only travels between screens of the same build, which is probably its use, but it would matter if serialized bytes were kept across an app update. The header comment also has to change, because its claim of no parsing and no derived value would otherwise stop being true.

A test should pin, for each of the three methods, a null list, an empty list, a mix of filled, null and blank amounts, and a malformed amount that throws. It should add a line to a list after setting it and see the next sum include that line, and confirm that the amount text in the lines is untouched. Comparisons are best made with compareTo, since equals on BigDecimal treats 13.0 and 13.00 as different.

@@ -4,13 +4,16 @@
  * them sit a single allAccountList object and seven lists: discount lines, order payments, two
  * kinds of extra price lines, return price lines, product items and return product items, plus one
  * more list for open accounts. Each field has a plain getter and setter that only read or assign
- * it, with no validation, parsing or derived value. Rules about formats and about which fields
+ * it, with no validation, parsing or derived value. The sum methods are the one exception: on
+ * request they add up the amounts of a single price line list, and they store nothing. How those
+ * sums combine into the totals, other rules about formats and the question of which fields
  * belong together are left to callers. The outer class and its three nested line types implement
  * Serializable.
  */
 package com.talvanix.supersend.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -186,6 +189,20 @@
         this.priceDisFeeList = priceDisFeeList;
     }
 
+    /**
+     * Adds up the prices in priceDisFeeList as they are now. A null list gives zero, and amounts
+     * are read as described at parseAmount.
+     */
+    public BigDecimal sumPriceDisFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (priceDisFeeList != null) {
+            for (PriceOtherRequest item : priceDisFeeList) {
+                sum = sum.add(parseAmount(item.getPrice()));
+            }
+        }
+        return sum;
+    }
+
     public String getAccountCompanyName() {
         return accountCompanyName;
     }
@@ -679,12 +696,51 @@
         this.priceDiscountList = priceDiscountList;
     }
 
+    /**
+     * Adds up the discounts in priceDiscountList as they are now. A null list gives zero, and
+     * amounts are read as described at parseAmount.
+     */
+    public BigDecimal sumPriceDiscount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (priceDiscountList != null) {
+            for (PriceDiscountListBean item : priceDiscountList) {
+                sum = sum.add(parseAmount(item.getPriceDiscount()));
+            }
+        }
+        return sum;
+    }
+
     public List<PriceOtherListBean> getPriceOtherList() {
         return priceOtherList;
     }
 
     public void setPriceOtherList(List<PriceOtherListBean> priceOtherList) {
         this.priceOtherList = priceOtherList;
+    }
+
+    /**
+     * Adds up the prices in priceOtherList as they are now. A null list gives zero, and amounts
+     * are read as described at parseAmount.
+     */
+    public BigDecimal sumPriceOther() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (priceOtherList != null) {
+            for (PriceOtherListBean item : priceOtherList) {
+                sum = sum.add(parseAmount(item.getPrice()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one line amount for the sum methods. Null or blank text counts as zero; any other text
+     * that is not a plain number ends in a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public List<PriceReturnListBean> getPriceReturnList() {
